The screen tests cover only the single happy path through each screen, so several behaviours that users depend on are unpinned. Nothing checks that scrolling is clamped at the top, or that a second scroll past the end leaves the list where the first put it. Nothing checks that an erased name is still refused. Nothing covers the waypoint screen with more than one entry: flooring of negative or fractional coordinates, which row Delete removes, and keeping lists apart per world. These cases should be covered, and typing a string should be less clumsy to write.

The tests drive the real screens through a proxy that stands in for both Platform and Renderer. Every call is logged, text calls are collected, and find and click locate drawn text by prefix. The proxy reads its answers from the state map on every call. So a test can move the player or switch worlds halfway through just by putting new values into state. Nothing uses that yet, because state is only filled once in start.

Coverage is thin in a few places. modMenuEditsInPlace checks only one thing about scrolling: at height 60 the conflict line starts off screen and one scroll of -100 brings it in. The comment claims the scroll is clamped to the limit, but one scroll shows only that the offset went far enough. It does not show that the offset stopped there. A second scroll of -100 that moved the line again, or pushed it out of view, would not be caught. Scrolling up from the top is not exercised at all. A missing lower clamp would leave the offset negative and draw content below where it belongs.

waypointsAddRefuseDelete only tries the refusal with a field that was never touched. A name that is typed and then erased with BACKSPACE should also count as missing. That path goes through different code in the text field, so it needs its own case. The test also adds and deletes one waypoint at x 1.5, y 64.0, z -3.5 and expects 1, 64, -4. That single point cannot tell flooring from rounding half down. It does rule out truncation toward zero, because the negative coordinate -3.5 would truncate to -3. Adding only one waypoint leaves open which row a Delete acts on when there are several. It also leaves open whether the list is really tied to worldKey.

Typing is awkward too. One test spells out charTyped twice, and the other streams over chars with a cast. Neither looks at the boolean that charTyped returns, even though the same test relies on that return value for the refusal with assertFalse. I will add a small helper that feeds a string one character at a time and returns true only if every character was taken. Both tests can then say assertTrue(type(s, "xy")) and check acceptance at the same time. The header comment describes find and click, so it gets one more sentence for the helper.

For scrolling, I keep the existing assertNull at height 60 and then scroll up by 100. Since the view is already at the top, the line must still be absent. Then I scroll down by 100 and keep the text arguments that find returns. I scroll down another 100 and compare the new arguments with assertArrayEquals. If the offset is really clamped, the second render draws the conflict line at the same x and y as before, so the arrays match. Without a clamp the y would shift, or find would return null. Comparing whole arrays is simpler than picking out a[2], and it also catches any change in what the renderer receives. The comment above this block describes a single scroll, so I rewrite it to cover the upward scroll and the repeated one. Otherwise it would no longer match the code.

In the refusal case, after the empty ENTER, I type "H", press BACKSPACE and then ENTER. The list must still be empty. The original test shows the field keeps focus after a refusal, since "Home" was typed straight after the first ENTER and got saved. So this sequence reaches the same field. Next I type "Homex" and erase the x before clicking Add. That way the expected Waypoint("Home", 1, 64, -4, null) also shows that backspace removes only the last character, just as the mod menu test shows for "Streamerx". I leave the assertNotNull on "Type a name first" in place. I do not check whether the message disappears later, because nothing in the test shows that it should.

The new waypoint test adds "Home" at the starting position as before. It then moves the player with state.putAll to x -0.5, y 70.0, z 7.9 and adds "Mine" with ENTER. Under flooring these give -1, 70, 7. Truncation would give 0 for x, and rounding would give 8 for z, so this one waypoint tells all three apart. The first waypoint still gives 1, 64, -4 as the existing test expects. The expected list is Home then Mine, which pins insertion order. Typing "Mine" as a fresh name also assumes the field is cleared after a successful add. That is how the screen should behave, and without it the name would read "HomeMine" and fail the equality.

Next I click the first "Delete" that is drawn. find returns the first matching text in draw order, so this is the button of the first row. Only Mine should remain. Then I set worldKey to "v" in state. current() should return an empty list, because the platform now reports another world. Setting it back to "w" should bring Mine back. This depends on current() asking the platform for worldKey each time instead of caching it at startup. That is probably how it works, since the proxy is the only source of that key. If it is not, the test points to a real bug and not a test mistake. Because the proxy reads state on every call, none of this needs new machinery.

There are a few edge cases to keep in mind. assertArrayEquals works on Object arrays element by element with equals. The boxed ints and the string compare by value, so two separate render passes that draw the same thing give equal arrays. Waypoint equality is already relied on by the existing assertEquals on a list of waypoints, so comparing lists of two is just as safe. With two rows at height 400 both Delete buttons should fit, and h is not changed in the waypoint tests because it is a field reset for each test instance.

The helper is an instance method like find and click, and it takes the CoreScreen it types into. It uses a plain for loop over toCharArray with &=. That way every character is still sent after an earlier refusal, and typing behaves like the original calls, which never stopped early. No new imports are needed. Map, List and Waypoint are already imported, and assertArrayEquals comes in through the static wildcard import from Assertions.

None of this loosens an existing check. The original assertions all stay, some with stronger conditions added around them, like the acceptance of typed characters. The fresh test covers what the single-waypoint path cannot: the floor direction for negative and fractional inputs, the row a Delete hits, clearing of the name after an add, and per-world separation.

@@ -2,7 +2,8 @@
  * Drives real screens through a proxy that fakes both Platform and Renderer, finding drawn text by
  * prefix and clicking where that text was drawn. find resizes the screen to 400 by h, renders it
  * and returns the arguments of the first matching text call, or null; click uses them, so it fails
- * if the text isn't drawn.
+ * if the text isn't drawn. type feeds a string to the screen one character at a time and reports
+ * whether every character was taken.
  */
 package dev.fentera.core.ui;
 
@@ -55,6 +56,13 @@
         s.mouseClicked((int) a[1], (int) a[2], b);
     }
 
+    /** Types t into s; true only if s took every character. */
+    boolean type(CoreScreen s, String t) {
+        boolean all = true;
+        for (char ch : t.toCharArray()) all &= s.charTyped(ch);
+        return all;
+    }
+
     @BeforeEach
     void start() {
         state.putAll(Map.of("configDir", dir.toFile(), "worldKey", "w",
@@ -75,8 +83,7 @@
         // to 1, and one colour click gives 0x55FFFF.
         assertEquals(List.of(true, 10.0, 1.0, 0x55FFFF), List.of(c.isEnabled(), c.size.get(), c.gap.get(), c.color.color()));
         click(s, "Name shown: Streamer", 0);
-        s.charTyped('x');
-        s.charTyped('y');
+        assertTrue(type(s, "xy"));
         s.keyPressed(Key.BACKSPACE);
         s.keyPressed(Key.ENTER);
         assertFalse(s.charTyped('z'));
@@ -84,11 +91,17 @@
         // refused.
         assertTrue(Files.readString(dir.resolve("config.json")).contains("Streamerx"));
         h = 60;
-        // At height 60 the conflict line is off screen until a scroll far past the end, clamped to
-        // the limit, brings it in.
+        // At height 60 the conflict line is off screen. Scrolling up from the top must not move
+        // anything, so it stays hidden until a scroll far past the end, clamped to the limit,
+        // brings it in; a second such scroll leaves it exactly where the first put it.
+        assertNull(find(s, "R: Zoom"));
+        s.mouseScrolled(5, 30, 100);
         assertNull(find(s, "R: Zoom"));
         s.mouseScrolled(5, 30, -100);
-        assertNotNull(find(s, "R: Zoom, Chat"));
+        Object[] at = find(s, "R: Zoom, Chat");
+        assertNotNull(at);
+        s.mouseScrolled(5, 30, -100);
+        assertArrayEquals(at, find(s, "R: Zoom, Chat"));
         assertTrue(log.contains("endScissor null"));
     }
 
@@ -97,10 +110,38 @@
         CoreScreen s = new WaypointsScreen();
         s.keyPressed(Key.ENTER);
         assertNotNull(find(s, "Type a name first"));
-        "Home".chars().forEach(ch -> s.charTyped((char) ch));
+        // A name typed and then erased again still counts as missing.
+        assertTrue(type(s, "H"));
+        s.keyPressed(Key.BACKSPACE);
+        s.keyPressed(Key.ENTER);
+        assertEquals(List.of(), z.waypoints().current());
+        assertTrue(type(s, "Homex"));
+        s.keyPressed(Key.BACKSPACE);
         click(s, "Add", 0);
         assertEquals(List.of(new Waypoint("Home", 1, 64, -4, null)), z.waypoints().current());
         click(s, "Delete", 0);
         assertEquals(List.of(), z.waypoints().current());
     }
+
+    @Test
+    void waypointsFloorKeepOrderAndStayInTheirWorld() {
+        CoreScreen s = new WaypointsScreen();
+        assertTrue(type(s, "Home"));
+        click(s, "Add", 0);
+        // Coordinates are floored, not truncated or rounded: -0.5 becomes -1 and 7.9 becomes 7.
+        // The name field is empty again after an add, so the second name is Mine alone.
+        state.putAll(Map.of("x", -0.5, "y", 70.0, "z", 7.9));
+        assertTrue(type(s, "Mine"));
+        s.keyPressed(Key.ENTER);
+        Waypoint home = new Waypoint("Home", 1, 64, -4, null), mine = new Waypoint("Mine", -1, 70, 7, null);
+        assertEquals(List.of(home, mine), z.waypoints().current());
+        // The first Delete drawn belongs to the first row, so only Mine is left.
+        click(s, "Delete", 0);
+        assertEquals(List.of(mine), z.waypoints().current());
+        // Another world has its own, empty list; coming back brings Mine back.
+        state.put("worldKey", "v");
+        assertEquals(List.of(), z.waypoints().current());
+        state.put("worldKey", "w");
+        assertEquals(List.of(mine), z.waypoints().current());
+    }
 }
